When the page opens a payment link and no app on the device can handle it, the screen fails badly. For the plain link type, the activity launch is not guarded at all, so the failure probably takes the app down in the middle of checkout. For the intent-style link type, the error is only printed and the user sees nothing happen. In both cases the user should get a short message saying no installed app can complete the payment. The page should stay open so they can choose another way to pay. With an app installed, nothing should change.

Today `shouldOverrideUrlLoading` has two payment branches. The first builds an `ACTION_VIEW` intent from the link and calls `startActivity` directly, with no try around it. The second parses the link with `Intent.parseUri`, narrows it with the BROWSABLE category and cleared component and selector, then starts it and calls `finish()`. All of that sits inside a try that catches `Exception` and only prints the stack trace. Both branches return true, so the WebView never loads the link itself.

The gap is the case where nothing on the device handles the link. `startActivity` then throws `ActivityNotFoundException`. In the first branch that exception escapes the WebViewClient callback on the UI thread, which probably crashes the whole app. In the second branch the catch swallows it. Because `finish()` comes after `startActivity`, the screen at least stays open, but the tap on "pay" silently does nothing and the user has no idea why. This is part of this screen's own job of handing payment links off. It is not a generic concern, so it belongs here.

I want one place that starts the payment app and reports a missing one. A small private method, `startPaymentApp(Intent)`, calls `startActivity` and returns true. On `ActivityNotFoundException` it shows a `Toast` and returns false. Both branches go through it. The first branch ignores the result and keeps returning true. The second branch calls `finish()` only when the result is true, so the page is not closed out from under a user who still has to pay another way. The message text lives in a private constant, `PAYMENT_APP_MISSING`. It is generic and does not name any payment provider. It is a hardcoded string because this change should touch no resource files, and the file already writes its title as a literal.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. It is the other obvious approach, but on newer Android versions package visibility rules can make it return null even when a handler is installed, unless the manifest declares queries for those schemes. Checking resolution first could therefore wrongly block payments that would have worked. Catching the exception from the actual launch reflects what really happened, so I go with that.

I only catch `ActivityNotFoundException` in the helper, not `Exception`. A broader catch in the first branch would hide unrelated faults behind a "no app installed" message. In the second branch, the outer `catch (Exception e)` stays exactly as it is. It still covers a `URISyntaxException` from `parseUri`, which only gets printed. A malformed link is a page problem, not a missing app, and the task does not ask to change that. The comment in that branch currently says the exception is printed if "parsing or starting fails". That is no longer true for the start case, so the comment has to be rewritten to say the screen closes only after a successful hand-off.

Take `weixin://wap/pay?prepayid=abc` on a device without a handler. Today `startActivity` throws and nothing catches it inside the callback. Afterwards, the toast appears, the callback returns true, and the page stays where it was. Take `alipays://platformapi/startApp?appId=20000067` with no handler. Today the exception is printed, `finish()` is skipped, and true is returned, with nothing visible. Afterwards, the same path shows the toast, still skips `finish()`, and still returns true. With a handler installed, both links behave exactly as before: the app starts, and the second branch also finishes the activity.

The helper uses `this` as the toast context. Since it is an activity method called from the anonymous WebViewClient, `this` is the activity, so no outer-class qualifier is needed. Both `Toast` and `ActivityNotFoundException` need imports. The class header comment, which says payment links are handed to external apps, gets a clause about the missing-app message so it stays accurate.

All other links are untouched. They still load with the Referer header and return true. The SSL handling, `onKeyDown` and `onDestroy` are unaffected. Nothing callers pass changes. The activity is still opened with the same bundle, the `webView` field keeps its name, and `shouldOverrideUrlLoading` returns true for every link as it does now. So the existing test that asserts true from `shouldOverrideUrlLoading` keeps holding.

For tests, Robolectric probably does not throw `ActivityNotFoundException` by default when nothing resolves. A test would likely need to turn on activity checking in the shadow instrumentation first. It should then assert three things for both link types: `shouldOverrideUrlLoading` returns true, `ShadowToast.getTextOfLatestToast()` equals the new message, and for the parseUri branch the activity is not finishing. A second case, with a handler registered through the shadow package manager, should pin that the app is started with no toast and that the parseUri branch still finishes the activity.

One edge I leave alone: in the parseUri branch the toast appears only when starting fails, not when parsing fails. That matches the task, which is about a missing app, and it keeps the existing parse-failure behavior as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an X5 BridgeWebView and hands payment links to external apps. initView2 must
+ * Shows a web page in an X5 BridgeWebView and hands payment links to external apps; when no app is
+ * installed for such a link, a short message is shown and the page stays open. initView2 must
  * run before initListeners: it takes the WebView out of the LoadWebView and applies its settings,
  * and initListeners then uses that WebView. initListeners builds the start URL from the cached
  * user and the intent's type, installs the clients and loads the page. onDestroy detaches and
@@ -7,6 +8,7 @@
  */
 package com.selnotia.fileviewer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.fileviewer.R;
 import app.util.UserCache;
@@ -51,6 +54,10 @@
      */
     private String url;
     private JavascriptInterface jsInterface;
+    /**
+     * Shown when no installed app can take a payment link.
+     */
+    private static final String PAYMENT_APP_MISSING = "No installed app can complete this payment";
 
     @Override
     protected void initListeners() {
@@ -86,7 +93,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(realUrl));
-                    startActivity(intent);
+                    startPaymentApp(intent);
                     return true;
                 } else if (realUrl.startsWith("alipays://platformapi/startApp")) {
                     try {
@@ -97,11 +104,13 @@
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        startActivity(intent);
-                        // This screen closes after the hand-off. If parsing or starting fails, the
-                        // exception is only printed, and the link is still not loaded in the
-                        // WebView.
-                        finish();
+                        // This screen closes only after a successful hand-off. When no app takes
+                        // the intent, a message is shown and the page stays open; if parsing
+                        // fails, the exception is only printed. Either way the link is not loaded
+                        // in the WebView.
+                        if (startPaymentApp(intent)) {
+                            finish();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +127,22 @@
         webView.setWebViewClient(webViewClient);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the app that handles a payment link. When no installed app can take the intent, a
+     * short message is shown and the page stays open so the user can pick another way to pay.
+     *
+     * @return true if the app was started
+     */
+    private boolean startPaymentApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PAYMENT_APP_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
